The tree view tests only exercise a tree two levels deep, so nothing checks how the browser behaves once a child folder is itself opened. Nothing checks that indentation keeps growing with depth, that closing a top-level folder also hides its grandchildren, or that toggle events arrive in tap order across levels. Tapping a leaf row is never tried either. On the file side, the highlight is checked against a file selection but never against a second folder. Cover these cases so that regressions in nesting and highlighting are caught.

The existing tests build every tree through tree(), which gives Animals with two leaf children, Cat and Dog, and then a leaf called Plants. With that shape, a tap can only ever open or close a single folder. Indentation is checked once, as Cat's start padding being larger than Animals'. The OnTreeNodeListener test only ever sees one "toggle true". None of these checks would notice if depth were computed wrongly below the first level, or if collapsing a parent left its expanded children's rows behind in the list. Those are the cases where a tree adapter is most likely to go wrong.

I do not want to change tree() itself. The first two tests compare exact row lists and exact heard lists built on its shape, and a deeper tree would force all of them to be rewritten without adding anything. A second builder is the cleaner choice. I'll call it deepTree() and use the same item() helper. It gives Animals holding Mammals (with Cat and Dog) and Birds, followed by Plants. Birds sits beside Mammals as a sibling at the middle depth, and Plants stays at the top, so each depth has at least two rows whose padding can be compared.

The first new test walks that tree open. At the start the rows are Animals and Plants. Tapping Animals should give Animals, Mammals, Birds, Plants. Tapping Mammals should give Animals, Mammals, Cat, Dog, Birds, Plants. That last list is worth pinning exactly, because it says the grandchildren go in directly after their own parent and before its next sibling, not at the end of the list. The test then reads start padding at three depths. Middle must be greater than top, and leaf must be greater than middle. Birds must equal Mammals, Dog must equal Cat, and Plants must equal Animals. Equality among siblings matters as much as the ordering: an indentation that grew with row position instead of depth would pass the present single comparison but fail these.

The last step of that test taps Animals again while Mammals is still open and expects Animals, Plants. Under a shallow tree this case cannot arise. Under the deep tree it is the real question: does the collapse take the Cat and Dog rows out along with Mammals and Birds? I deliberately do not assert what happens when Animals is opened again, that is, whether Mammals comes back open or closed. That is a design choice of the adapter rather than something these tests set out to fix, and locking it in here would be overreach.

The second new test installs an OnTreeNodeListener on the adapter, as the existing listener test does, but makes the click handler always return false so that every tap goes on to toggle. The tap order is Animals, Mammals, Mammals, Animals. The expected heard list is "click Animals", "toggle true", "click Mammals", "toggle true", "click Mammals", "toggle false", "click Animals", "toggle false", and the rows end as Animals, Plants. The existing test already shows click coming before toggle for a single node. This one shows the pairing holds at every level and that isExpand tracks each node's own state, not the state of some shared flag.

Its onLongClick returns false. No long press happens in that test, so the value does not matter, but returning false is the honest default for a handler that has nothing to do. I keep it visibly separate from the existing test's trick of returning the result of heard.add.

In the first test I add a leaf tap at the very end, after its existing final assertions, so none of those assertions move or loosen. Tapping Plants should leave the rows at Animals, Plants. The click listener should still hear it, so heard grows to five entries, the last being "click Plants". Checking the size as well as the last entry guards against a leaf tap firing the listener twice. I also update the assertion-free comment at the top of the file to say that a deeper tree exists for the nesting tests, since it currently claims tree() is built the same way for each test and says nothing of a second shape.

For the file browser, the existing highlight test taps folder a and then the file b.txt. That only shows how a file selection relates to the current folder. The new case makes two folders, a with in.txt and c with deep.txt, and taps a and then c. After that both folders are open, so in.txt and deep.txt both show in rows(list). I check those with contains rather than an exact list, because the root row is named by its path and I would rather not hard-code that. The background of a must be Color.TRANSPARENT, the background of c must not be, and the root row must stay transparent, matching the assertion style of the existing test through the same background() helper.

To make the difference concrete: today, with the a, in.txt, c, deep.txt layout, no test ever taps a second folder. A browser that highlighted every folder ever tapped would pass the whole class. With the new test, that browser would report a non-transparent colour for a and fail the equality with Color.TRANSPARENT. In the same way, an adapter that removed only direct children on collapse would leave Cat and Dog behind. The rows would read Animals, Cat, Dog, Plants rather than Animals, Plants, and the nested test would fail where nothing fails today.

Every call the new code makes is already in use in the class: show, tap, row, rows, make, root, activity, the background helper, getPaddingStart, NodeUtils.getNodeName, setOnTreeNodeListener, and the FileBrowserView constructor with the same arguments. No import is needed. JUnit gives each test method a fresh instance, so heard starts empty in both new tree tests. The comment on that field already says so and stays true.

The row lookups after expansion rely on all six rows being laid out at once. With so few short rows, the RecyclerView in the test activity should probably bind them all, just as the existing test already looks up Plants after the list has grown to four rows. If the base class ever shrinks the viewport, row() on a lower row is the first thing to check.

@@ -2,7 +2,8 @@
  * Taps, long-presses and menu clicks on RecyclerView rows drive a TreeBrowserView and a
  * FileBrowserView. The checks cover which rows are visible, how far they are indented, which ones
  * are highlighted, and the order in which listeners hear events. tree() builds the same two-level
- * tree for each test: Animals with Cat and Dog, then Plants. Each listener appends a line to
+ * tree for each test: Animals with Cat and Dog, then Plants. deepTree() adds a third level under
+ * Animals for the tests that open a folder inside a folder. Each listener appends a line to
  * heard, so one list comparison checks both the events and their order.
  */
 package com.zentelin;
@@ -45,6 +46,14 @@
 
     private TreeBrowserView tree() {
         return show(new TreeBrowserView(activity, Arrays.asList(item("Animals", item("Cat"), item("Dog")), item("Plants"))));
+    }
+
+    /**
+     * A three-level tree: Animals holds Mammals (with Cat and Dog) and Birds, then Plants.
+     */
+    private TreeBrowserView deepTree() {
+        return show(new TreeBrowserView(activity, Arrays.asList(
+                item("Animals", item("Mammals", item("Cat"), item("Dog")), item("Birds")), item("Plants"))));
     }
 
     @Test
@@ -67,6 +76,35 @@
         tap(list, "Animals");
         assertEquals(Arrays.asList("Animals", "Plants"), rows(list));
         assertEquals(Arrays.asList("click Animals", "long Dog", "menu Plants", "click Animals"), heard);
+        // Tapping a leaf reaches the click listener but leaves the visible rows alone.
+        tap(list, "Plants");
+        assertEquals(Arrays.asList("Animals", "Plants"), rows(list));
+        assertEquals(5, heard.size());
+        assertEquals("click Plants", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void nestedFoldersIndentByDepthAndCollapseWithTheirParent() {
+        TreeBrowserView view = deepTree();
+        RecyclerView list = view.getRecyclerView();
+        assertEquals(Arrays.asList("Animals", "Plants"), rows(list));
+        tap(list, "Animals");
+        assertEquals(Arrays.asList("Animals", "Mammals", "Birds", "Plants"), rows(list));
+        tap(list, "Mammals");
+        // Grandchildren go in right after their own parent, before its next sibling.
+        assertEquals(Arrays.asList("Animals", "Mammals", "Cat", "Dog", "Birds", "Plants"), rows(list));
+        // Each level is indented further than the one above it, and siblings share a depth.
+        int top = row(list, "Animals").getPaddingStart();
+        int middle = row(list, "Mammals").getPaddingStart();
+        int leaf = row(list, "Cat").getPaddingStart();
+        assertTrue(middle > top);
+        assertTrue(leaf > middle);
+        assertEquals(middle, row(list, "Birds").getPaddingStart());
+        assertEquals(leaf, row(list, "Dog").getPaddingStart());
+        assertEquals(top, row(list, "Plants").getPaddingStart());
+        // Collapsing the top level hides the grandchildren along with the children.
+        tap(list, "Animals");
+        assertEquals(Arrays.asList("Animals", "Plants"), rows(list));
     }
 
     @Test
@@ -97,6 +135,34 @@
         tap(list, "Animals");
         assertEquals(Arrays.asList("Animals", "Cat", "Dog", "Plants"), rows(list));
         assertEquals(Arrays.asList("click Animals", "toggle true", "long Cat", "click Animals"), heard);
+    }
+
+    @Test
+    public void onToggleReportsEachLevelInTapOrder() {
+        TreeBrowserView view = deepTree();
+        RecyclerView list = view.getRecyclerView();
+        ((TreeViewAdapter) list.getAdapter()).setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
+            // Always false, so every tap goes on to toggle its node.
+            public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
+                heard.add("click " + NodeUtils.getNodeName(node));
+                return false;
+            }
+
+            public boolean onLongClick(TreeNode node, RecyclerView.ViewHolder holder) {
+                return false;
+            }
+
+            public void onToggle(boolean isExpand, RecyclerView.ViewHolder holder) {
+                heard.add("toggle " + isExpand);
+            }
+        });
+        tap(list, "Animals");
+        tap(list, "Mammals");
+        tap(list, "Mammals");
+        tap(list, "Animals");
+        assertEquals(Arrays.asList("Animals", "Plants"), rows(list));
+        assertEquals(Arrays.asList("click Animals", "toggle true", "click Mammals", "toggle true",
+                "click Mammals", "toggle false", "click Animals", "toggle false"), heard);
     }
 
     private int background(RecyclerView list, String name) {
@@ -122,4 +188,20 @@
         assertEquals(Color.TRANSPARENT, background(list, "in.txt"));
         assertTrue(background(list, "b.txt") != Color.TRANSPARENT);
     }
+
+    @Test
+    public void highlightMovesToTheFolderTappedLast() throws Exception {
+        make("a/", "a/in.txt", "c/", "c/deep.txt");
+        FileBrowserView view = show(new FileBrowserView(activity, false, false, true, true,
+                FileBrowserView.FILE_BROWSER_MODE_OPENFILE, root, null));
+        RecyclerView list = view.getRecyclerView();
+        tap(list, "a");
+        tap(list, "c");
+        // Both folders are expanded, but only the one tapped last is the current folder.
+        assertTrue(rows(list).contains("in.txt"));
+        assertTrue(rows(list).contains("deep.txt"));
+        assertEquals(Color.TRANSPARENT, background(list, "a"));
+        assertTrue(background(list, "c") != Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, background(list, root));
+    }
 }
